Other servers can be told to reach this server at a loopback address. The advertised web address is built from the address the local host name resolves to. On many machines that name maps to 127.0.0.1 or 127.0.1.1, so the server announces an address that only it can use, and other servers cannot reach it.

When the host name gives a loopback address, the server should advertise an address of one of its active network interfaces instead. If there is no such address, it should keep advertising what it advertises today.

The advertise method builds the SLP announcement from three parts: the scheme chosen by the service's security mode, the port that goes with that mode, and `InetAddress.getLocalHost().getHostAddress()`. The last part is the weak one. `getLocalHost` resolves the machine's own host name. On many systems that name is mapped to a loopback address in the hosts file. Debian-style installs typically map it to 127.0.1.1, and many others map it to 127.0.0.1.

In that setup the server tells every other server that its web address is, for example, http://127.0.1.1:8080. Any peer that follows that link connects to itself. The server cannot be reached from outside, and nothing warns about it, because no exception is thrown. The catch block only covers a host name that does not resolve at all and runtime exceptions.

The fix belongs in advertise, because that is the only place the address is chosen. afterPropertiesSet and configureService both end by calling advertise, so both start-up and reconfiguration benefit without touching them. I want a small static helper that returns the address string. It keeps the current answer whenever that answer is usable, and it looks elsewhere only when `getLocalHost` gives a loopback address.

I test for "usable" with `isLoopbackAddress()`. That covers the whole 127/8 range, so 127.0.1.1 counts as well, along with ::1. When the address is loopback, the helper walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are loopback interfaces. It takes the first address that is IPv4, not loopback and not link-local.

I restrict the fallback to IPv4 on purpose. The agent receives the scheme, the host and the port as separate values and probably puts them together as text. An IPv6 literal would need brackets to form a valid URL, and I have not checked that the agent adds them. A link-local address such as 169.254.x.x is left out because it is self-assigned, as when DHCP has failed, and peers on the normal network cannot reach it.

I leave a non-loopback `getLocalHost` result alone, even if it is IPv6. That is what the server advertises today, and I do not want to change any case that already works.

I considered two alternatives. One is to always enumerate interfaces and ignore the host name entirely. That would change the advertised address on machines where the host name already resolves correctly, possibly to a different interface such as a VPN or Docker bridge. It is a needless change in behaviour. The other is to refuse to advertise when only loopback is found. That would silently drop the announcement on an isolated machine that works today. For that reason the last resort is to return the loopback address as before.

`getNetworkInterfaces()` can return null when the host has no interfaces, so the helper checks for that before wrapping the enumeration with `Collections.list`. `isUp()` and `getNetworkInterfaces()` throw `SocketException`. That is a sibling of `UnknownHostException` under IOException, so I add it to the existing multi-catch. A failure there then gives the same "This server is not advertised over SLP" warning as a failure to resolve the host name. The order in which interfaces are enumerated is not specified, so on a multi-homed host the first qualifying address wins. That is acceptable, and I say it in the helper's comment. The change needs imports for Inet4Address, NetworkInterface, SocketException, Collections and Enumeration.

Two comments state where the address comes from: the method comment on advertise and the class Javadoc. I update both so they describe the loopback fallback. The class comment also no longer names the product of the peer servers, only "the other servers". Nothing under uses changes: configureService keeps its signature, and SetHttpSettingsController still calls it the same way.

Here are two examples. Take a host whose name resolves to 127.0.1.1, with an interface eth0 that is up and has 192.168.1.20, HTTP on port 8080 and the security mode off. Today the server advertises "http://", "127.0.1.1", 8080. After the fix it advertises "http://", "192.168.1.20", 8080. Now take a host whose name resolves to 10.0.0.5. Both today and afterwards it advertises 10.0.0.5, because the helper returns the `getLocalHost` address at once. A machine with only lo still advertises 127.0.0.1, as it does now.

A test should pin these branches down. A non-loopback local host address is passed through untouched. A loopback local host address is replaced by a non-loopback, non-link-local IPv4 interface address when one exists. The loopback address is returned when no such interface exists. Because the helper reads the real network configuration, the practical check is on a machine with a loopback host-name mapping: confirm the SLP announcement carries the interface address, and confirm the warning is logged rather than thrown when resolution fails.

@@ -24,8 +24,13 @@
 import com.samsung.dpd.sirius.syncthrudiscovery.SyncThruAgent;
 
 import java.io.ByteArrayInputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +49,8 @@
  * Configures the web server from the HTTP settings: ports, HTTPS with the configured certificate, and the sign-in of
  * every web application through the core's accounts (over LDAP: a bind as the user's entry, found by the server's
  * account field). At start the stored sign-in mode is applied (the web server keeps its ports and certificate
- * itself). At start and on each change this server's address is advertised to the other SyncThru servers over SLP.
+ * itself). At start and on each change this server's address is advertised to the other servers over SLP, by an
+ * address they can reach rather than a loopback one whenever this host has such an address.
  */
 public class ConfigurationManager implements InitializingBean {
 
@@ -110,13 +116,13 @@
         }
     }
 
-    /** the web address of this server over SLP: HTTPS when it is on, by the address of this host */
+    /** the web address of this server over SLP: HTTPS when it is on, by an address of this host others can reach */
     private void advertise(HttpService httpService) {
         boolean https = httpService.getSecurityMode();
         try {
-            syncThruAgent.start(https ? "https://" : "http://", InetAddress.getLocalHost().getHostAddress(),
+            syncThruAgent.start(https ? "https://" : "http://", hostAddress(),
                     https ? httpService.getHttpsPort() : httpService.getHttpPort());
-        } catch (UnknownHostException | RuntimeException e) {
+        } catch (UnknownHostException | SocketException | RuntimeException e) {
             logger.log(Level.WARNING, "This server is not advertised over SLP", e);
         }
     }
@@ -221,4 +227,33 @@
         Account account = accountRepository.getAccount(uri.toLowerCase());
         return account == null ? null : account.getUri();
     }
+
+    /**
+     * @return the address of this host's name, or, when that is a loopback address (as a host name mapped to
+     *         127.0.1.1 gives), the first IPv4 address, neither loopback nor link-local, of an interface that is up;
+     *         interfaces are taken in the order the system lists them
+     */
+    private static String hostAddress() throws UnknownHostException, SocketException {
+        InetAddress local = InetAddress.getLocalHost();
+        if (!local.isLoopbackAddress()) {
+            return local.getHostAddress();
+        }
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // null when the host has no network interface at all
+        if (interfaces != null) {
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }
+        // No reachable address: the loopback one is still advertised, as the host name gives it.
+        return local.getHostAddress();
+    }
 }
